When the Samsung Pay sheet fails, the payment flow only passes on the generic error code. The more specific reason that Samsung Pay can attach in the error bundle is dropped, so callers cannot tell why it failed. That reason should be passed on when it is present.

Today `onFailure` logs the raw `errorCode` and hands that same value to `sink.onSheetFailure`. The `errorData` bundle is never read. Samsung Pay can put a more specific reason into that bundle under `PaymentManager.EXTRA_ERROR_REASON`, inherited from the SDK base class. So a generic failure code reaches the sink even when the cause is known. This callback is the only point where the bundle is available. The sink only accepts an int, and its signature must stay as it is. So the detail has to be folded into the code the sink already receives.

I will add a small static helper next to the constructor that picks the code to report. `onFailure` will pass the helper's result to the sink. The log line keeps the raw `errorCode`, so the log text stays exactly as it is. I considered widening the sink to take the bundle, but that would ripple into every sink implementation and into how the request builder wires the callback. Resolving the code here keeps the change local.

The edge cases are these. `errorData` may be null, or it may lack the key. In both cases the original code must come through unchanged. A reason of 0 means nothing useful, so it also falls back to the original code. A cancellation by the user must keep reporting `PaymentManager.ERROR_USER_CANCELED` even if a reason is attached, because the sink probably checks for that code to tell a cancel from a failure. A test should pin down four cases:
- a null bundle,
- an empty bundle,
- a bundle with a non-zero reason,
- a cancellation whose bundle carries a reason.

For example, take `onFailure(-1, bundle)` where the bundle holds the extended reason -357. Today the sink receives -1. With the helper it receives -357, and the log still shows -1. For `onFailure(-1, null)` the sink receives -1 both before and after the change. A cancellation code with any bundle still reaches the sink as `ERROR_USER_CANCELED`.

@@ -111,6 +111,19 @@
 		this.sink = sink;
 	}
 
+	// Prefers the more specific reason Samsung Pay may attach to a failure,
+	// but never masks a cancellation by the user.
+	static int resolveErrorCode(int errorCode, Bundle errorData)
+	{
+		if (errorCode == PaymentManager.ERROR_USER_CANCELED || errorData == null
+				|| !errorData.containsKey(PaymentManager.EXTRA_ERROR_REASON))
+		{
+			return errorCode;
+		}
+		int reason = errorData.getInt(PaymentManager.EXTRA_ERROR_REASON, 0);
+		return reason != 0 ? reason : errorCode;
+	}
+
 	@Override
 	public void onCardInfoUpdated(CardInfo selectedCardInfo,
                                   CustomSheet customSheet)
@@ -126,7 +139,7 @@
 	public void onFailure(int errorCode, Bundle errorData)
 	{
         DebugLog.error(STRINGS[3] + errorCode);
-		sink.onSheetFailure(errorCode);
+		sink.onSheetFailure(resolveErrorCode(errorCode, errorData));
 
 	}
 	@Override
